On the gift history screen, the on-screen back button only works properly when another screen lies beneath it. If the history is the first screen in its navigation host, pressing the button takes the history away and puts nothing in its place, so the user is left looking at an empty area and has to find another way out. In that situation the button should do what the device back button does. When there is an earlier screen, going back must work exactly as it does now, and choosing a date must not be affected.

For type 0 the handler asks `NavHostFragment.findNavController(owner)` for its controller and calls `popBackStack()` on it, then returns. The boolean that `popBackStack()` gives back is dropped. That is fine while an earlier destination exists, because the pop lands on it. When the history is the only real destination, the same call removes the history itself, returns false and leaves the controller with no current destination. The host container then has nothing to draw, and no code here reacts to it.

Whether the app reaches that state today depends on the navigation graph and on how the screen gets opened, which still has to be checked. A deep link that does not build a parent stack, or a graph that starts at the history, would be enough. The handler should not depend on the answer: a back button that can empty its own host is an awkward thing to leave in place, and the right behaviour for the first screen is already well defined by the platform's back handling.

The smallest repair would be to look at the result of `popBackStack()` and finish the activity when it is false. I prefer not to do that. By the time false comes back, the history has already been popped, and finishing outright is too strong if this navigation host sits inside another one, where the outer host may still have somewhere to go. Asking first, through `getPreviousBackStackEntry()`, leaves the stack untouched until I know a pop can land. That getter skips entries that are only graphs, so the root graph entry beneath a start destination does not count as a screen to return to.

When there is no earlier entry, I pass the press to the activity's `getOnBackPressedDispatcher()`. The device back button goes through that same dispatcher, so the two controls agree: an outer controller with an earlier screen can take the press, and if nobody takes it, the activity's default applies and normally closes it or sends the task to the background. The dispatcher comes with the activity class that androidx fragments already live in, so no new import or dependency is needed. One consequence is that any back callback registered on the activity gets its turn in this case, which is what a user pressing the device button would see as well.

Two stacks show the difference. With a detail screen below the history, the present line pops to the detail screen; under the new code the previous entry is the detail screen, it is not null, and the same `popBackStack()` runs with the same result. With the history alone on the stack, the present line pops it and leaves an empty host; under the new code the previous entry is null, nothing is popped, and the dispatcher receives the press.

The fragment builds this listener with type 0 for its back button and type 1 for its date filter, so the constructor and the meaning of the values have to stay as they are. I put the decision in a private static helper beside `onClick`, which keeps the type 0 case as short as it is now and leaves the default case out of it. The class comment says that 0 pops the back stack, and the field comment says it navigates up; neither covers the new case, so both need rewording.

A test should pin down both stacks. With an earlier destination, a click must leave that destination current and must not reach a callback registered on the activity's dispatcher. With the history as the only destination, a click must reach such a callback exactly once, and the history must still be the current destination afterwards, since the callback consumes the press. A third check without any callback should confirm that the activity is finishing or has left the foreground, depending on the platform version.

@@ -1,7 +1,11 @@
 /*
- * Click handler for the gift history screen, chosen by type: 0 pops the back stack, and any other
- * value opens a date selection destination with the fragment's options and current selection. Both
- * are read through static accessors at click time, so the latest state is sent.
+ * Click handler for the gift history screen, chosen by type: 0 goes back, and any other value opens
+ * a date selection destination with the fragment's options and current selection. Both are read
+ * through static accessors at click time, so the latest state is sent.
+ *
+ * Going back pops the back stack while an earlier destination is on it. When the history screen is
+ * the first destination, the press goes to the activity's back handling instead, as it does for the
+ * device back button.
  */
 package app.nav.gift;
 
@@ -18,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PackageGiftHistoryClickListener implements View.OnClickListener {
-    // 0: navigate up; otherwise: open the date selection sheet
+    // 0: go back, or hand the press to the activity when no earlier destination exists;
+    // otherwise: open the date selection sheet
     public final int type;
     public final PackageGiftHistoryFragment fragment;
 
@@ -27,13 +32,28 @@
         this.fragment = packageGiftHistoryFragment;
     }
 
+    /**
+     * Leaves the history screen. Popping the first destination would remove the screen itself and
+     * leave its navigation host empty, so that case is handed on instead of popped.
+     */
+    private static void goBack(PackageGiftHistoryFragment owner) {
+        NavController navController = NavHostFragment.findNavController(owner);
+        if (navController.getPreviousBackStackEntry() != null) {
+            navController.popBackStack();
+            return;
+        }
+        // An outer navigation host may still take the press. If nothing does, the activity's own
+        // default applies, the same as for the device back button.
+        owner.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
                 PackageGiftHistoryFragment owner = this.fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                NavHostFragment.findNavController(owner).popBackStack();
+                goBack(owner);
                 return;
             }
             default: {
